A device that installs the app fresh gets an empty module catalog table, while a device that upgraded from an older database version gets all fifteen modules with their names and icons. Anything that reads the catalog to show module names or icons therefore behaves differently depending on how the database came to be. New installs should start with the same catalog rows that an upgraded database ends up with. The rows, their ids, names, icons and the unset `activo` value should be identical on both paths. Databases that already exist keep their current contents.

Right now `onCreate` builds CatModulo with the version-7 schema and inserts nothing into it. The comment right next to the create statement says so: CatModulo stays empty, and module rows come only from the version-5 upgrade step. That step builds a list of fifteen `Module` entries, creates the table, then inserts each entry's id, name and icon. So the catalog's contents depend on history. A database created at version 7 has zero rows, and one that passed through step 5 has fifteen.

This is a real gap, not just an odd detail. The catalog exists to map module ids to names and icons. Because the helper is a single process-wide instance handing out one database, any reader of CatModulo sees whichever state that database happens to be in. A fresh install is the most common case, and it is exactly the case that gets nothing.

My plan is to make the catalog contents come from one place and have both creation paths use it. I will move the fifteen `add` calls out of the step-5 block into a private static method that returns a new list, `createModuleCatalog`. I will move the insert loop into a second private static method, `insertModuleCatalog(db, modules)`, which writes `idmodulo`, `nombreModulo` and `imagenModulo` for each entry and leaves `activo` unset, the same as the loop does now. Step 5 will assign the returned list to `mModules` so its name-to-id lookup during the backfill works as before. It will then call the insert helper where the loop used to be. `onCreate` will call both helpers right after executing the CatModulo create statement.

I considered a simpler option: copy the fifteen `add` calls and the loop into `onCreate`. That would fix new installs, but the two lists could drift apart the next time a module is added, and the drift is the very inconsistency I am trying to remove. Sharing one list also means the step-5 lookup and the inserted rows use the same definitions.

I also considered whether existing fresh-created databases, already at version 7 with an empty CatModulo, should be seeded. That would need a new schema version and another upgrade step. It changes the stored version number that saved databases rely on, so I leave it out. The task is limited to new installs, and existing databases keep what they have.

Take a fresh install as the first example. Today, once `onCreate` finishes, a count on CatModulo returns 0. With the change it returns 15, and the row with `idmodulo` 12 has `nombreModulo` "CONSUMO DE DATOS", `imagenModulo` "statistics" and a NULL `activo`. The second example is an upgrade from version 4 to 7. Step 4 is skipped because 4 <= 3 is false. Step 5 runs, builds the list through the new method, backfills `idmodulo`, creates CatModulo and inserts the same fifteen rows it inserts today, in the same order. Old and new produce identical results on that path.

There are some edge cases to check. `onCreate` runs inside the try block that rethrows as `RuntimeException`, but `db.insert` reports a failure by returning -1 rather than throwing. A failed insert would go unnoticed there, just as it does in step 5. That cannot happen on a freshly created table, because the ids 1 to 15 are distinct and the table is empty. `onCreate` only runs when no database exists, so the inserts cannot collide with earlier rows. The upgrade path creates CatModulo in step 5 itself, so it cannot reach `onCreate` and insert twice.

Making the helpers static makes it clear that they do not touch `oldVersion`, `newVersion` or `mModules`. Step 5 still owns the field. The field's comment says it is filled only during the version-5 step. That remains true, but I will reword it to say the contents come from `createModuleCatalog`. The `onCreate` comment has to change, because CatModulo will no longer be left empty. The step-5 comment about creating the table after the backfill stays accurate. The per-entry comments in the old loop go with the loop into the helper's doc comment. `ArrayList`, `List`, `ContentValues` and `Module` are already imported, so nothing new is needed there.

Callers do not change. `getInstance(context).getWritableDatabase()` still returns the same kind of database, and the only difference is what a fresh one contains. The schema, version number and table names stay as they are, so databases already on disk are handled exactly as before.

A test should create a database from scratch and check that CatModulo holds fifteen rows with ids 1 through 15 and the expected names and icons. It should then upgrade a version-4 database to 7 and check that the two catalogs are identical row for row, including the NULL `activo`. The upgrade test should also check that the `idmodulo` backfill in DataUsage and DetDataUsage still maps, for example, "PEDIDOS" to 5 and an unknown name to 0.

@@ -34,8 +34,8 @@
      */
     private static volatile DataUsageDbHelper instance;
     /**
-     * Module catalog, filled only during the version-5 upgrade step and used there to turn module
-     * names into ids.
+     * Module catalog, filled from createModuleCatalog only during the version-5 upgrade step and
+     * used there to turn module names into ids.
      */
     private List<Module> mModules;
     /**
@@ -104,9 +104,10 @@
                     "CREATE TABLE TABLE_NAME(idmodulo INT PRIMARY KEY, nombreModulo TEXT, " +
                             "imagenModulo TEXT, activo INTEGER, UNIQUE(idmodulo))";
             createCatModulo = createCatModulo.replace("TABLE_NAME", "CatModulo");
-            // onCreate leaves CatModulo empty; module rows are inserted only by the version-5
-            // upgrade step.
+            // A fresh database gets the same module rows that the version-5 upgrade step inserts,
+            // so CatModulo is not left empty on new installs.
             db.execSQL(createCatModulo);
+            insertModuleCatalog(db, createModuleCatalog());
             //Create Table MST_USE_APP
             String createMST_USE_APP = "CREATE TABLE TABLE_NAME(version TEXT, idModulo INT, idPantalla INT, " +
                     "idAction INT, fecha TEXT, fechaUltimaConsulta TEXT, cantConsulta INT," +
@@ -149,23 +150,8 @@
 
         //CAMBIOS VERSIÓN 5 DE LA BASE DE DATOS
         if (this.oldVersion  <= 4 && this.newVersion >= 5) {
-            mModules = new ArrayList<Module>();
             //Carga de los módulos existentes
-            mModules.add(new Module(1, "ACTIVIDADES", "actividades", 0));
-            mModules.add(new Module(2, "TAREAS", "tareas", 0));
-            mModules.add(new Module(3, "CUENTAS", "cuentas", 0));
-            mModules.add(new Module(4, "PRODUCTOS", "productos", 0));
-            mModules.add(new Module(5, "PEDIDOS", "pedidos", 0));
-            mModules.add(new Module(6, "GEOLOCALIZACION", "rutas", 0));
-            mModules.add(new Module(7, "ALERTAS", "alerta", 0));
-            mModules.add(new Module(8, "CHAT", "chat", 0));
-            mModules.add(new Module(9, "GEOFOTO", "geofoto", 0));
-            mModules.add(new Module(10, "ENCUESTA", "formularios", 0));
-            mModules.add(new Module(11, "DATOS DE EMPRESA", "home", 0));
-            mModules.add(new Module(12, "CONSUMO DE DATOS", "statistics", 0));
-            mModules.add(new Module(13, "INFORME DE FALLOS", "warning", 0));
-            mModules.add(new Module(14, "DESCONOCIDO", "unknown", 0));
-            mModules.add(new Module(15, "CHECKIN", "checkin", 0));
+            mModules = createModuleCatalog();
 
             db.execSQL("ALTER TABLE DataUsage ADD COLUMN idmodulo INT");
             db.execSQL("ALTER TABLE DetDataUsage ADD COLUMN idmodulo INT");
@@ -212,16 +198,7 @@
             db.execSQL(createCatModulo);
 
             //Insertando en la tabla CatModulo los módulos
-            for( int z=0; z< mModules.size();z++){
-                // Every entry of the list is inserted; activo is left NULL.
-                ContentValues values = new ContentValues();
-                // Inserts the 15 entries of mModules in list order, using each entry's id, name
-                // and icon.
-                values.put("idmodulo", mModules.get(z).getModuleId());
-                values.put("nombreModulo", mModules.get(z).getName());
-                values.put("imagenModulo", mModules.get(z).getIcon());
-                db.insert("CatModulo", null, values);
-            }
+            insertModuleCatalog(db, mModules);
 
             this.oldVersion++;
             this.newVersion++;
@@ -265,5 +242,44 @@
 
     }
 
+    /**
+     * Builds the module catalog with ids 1 to 15, each with its name and icon. Both onCreate and
+     * the version-5 upgrade step use it, so fresh and upgraded databases hold the same CatModulo
+     * rows.
+     */
+    private static List<Module> createModuleCatalog() {
+        final List<Module> modules = new ArrayList<Module>();
+        modules.add(new Module(1, "ACTIVIDADES", "actividades", 0));
+        modules.add(new Module(2, "TAREAS", "tareas", 0));
+        modules.add(new Module(3, "CUENTAS", "cuentas", 0));
+        modules.add(new Module(4, "PRODUCTOS", "productos", 0));
+        modules.add(new Module(5, "PEDIDOS", "pedidos", 0));
+        modules.add(new Module(6, "GEOLOCALIZACION", "rutas", 0));
+        modules.add(new Module(7, "ALERTAS", "alerta", 0));
+        modules.add(new Module(8, "CHAT", "chat", 0));
+        modules.add(new Module(9, "GEOFOTO", "geofoto", 0));
+        modules.add(new Module(10, "ENCUESTA", "formularios", 0));
+        modules.add(new Module(11, "DATOS DE EMPRESA", "home", 0));
+        modules.add(new Module(12, "CONSUMO DE DATOS", "statistics", 0));
+        modules.add(new Module(13, "INFORME DE FALLOS", "warning", 0));
+        modules.add(new Module(14, "DESCONOCIDO", "unknown", 0));
+        modules.add(new Module(15, "CHECKIN", "checkin", 0));
+        return modules;
+    }
+
+    /**
+     * Inserts every entry of the list into CatModulo in list order, using each entry's id, name
+     * and icon; activo is left NULL.
+     */
+    private static void insertModuleCatalog(final SQLiteDatabase db, final List<Module> modules) {
+        for (Module module : modules) {
+            ContentValues values = new ContentValues();
+            values.put("idmodulo", module.getModuleId());
+            values.put("nombreModulo", module.getName());
+            values.put("imagenModulo", module.getIcon());
+            db.insert("CatModulo", null, values);
+        }
+    }
+
 
 }
